The number parsers in LjUtils disagree about grouping commas. getInteger, getDouble and getFloat drop only one kind of comma, so text that mixes ASCII and full-width commas, such as "1,000，000", fails to parse and comes back as 0 or the default. getLong drops no commas at all, so "1,000" gives 0 there but 1000 from getInteger. A valid amount turns into zero without any sign of failure. All of these parsers, with and without a default, should accept both kinds of comma, mixed or not. Text without commas must give the same results as today.

The lenient parsers are meant to take number text as people and servers write it, and grouping commas are part of that. In getInteger, getDouble and getFloat the comma step is an if followed by an else-if: when the text contains an ASCII comma, only ASCII commas are replaced, and the full-width branch is reached only when there is no ASCII comma at all. Text holding both kinds therefore always keeps its full-width commas, and the parse that follows throws.

The throw is caught, so nothing surfaces. Take getInteger("1,000，000"). Today the ASCII comma goes, "1000，000" reaches Integer.parseInt, the exception is swallowed and the result is 0. With both kinds dropped, the parser sees "1000000" and the result is 1000000. getDouble("1,000，000.5") follows the same route: 0 today, 1000000.5 afterwards. A zero that looks like a real value is worse than a visible failure, because the caller cannot tell the two apart.

getLong has a wider version of the same gap. Both overloads only trim before calling Long.valueOf, so even one ordinary comma defeats them. getLong("1,000") gives 0, and getLong("1,000", -1) gives -1, while getInteger("1,000") gives 1000. The comment on the one-argument version states this openly, but I see no reason for it in the code: a long is the type most likely to carry a number big enough to be grouped. Both calls should give 1000.

The cause behind all of this is that the comma rule is written out separately in each parser, and the copies repeat the same gap or were never made. Simply turning each else-if into a second if would cure the mixed case, but it would leave four copies of the rule and need two more for getLong. I prefer one small private helper, stripCommas, that replaces both kinds and trims, with every parser handing its text through it before parsing. It stays private because it is a detail of these parsers and nothing outside needs it.

The order inside the helper matters slightly. The present code replaces commas first and trims afterwards, so text like ", 5" becomes " 5" and then "5". I keep that order, which means input that already parses continues to parse to the same value. Replacing a character that does not occur returns equal text, so numbers without commas reach the parse calls exactly as they do now.

The one-argument getInteger and getLong are near copies of the versions that take a default, with 0 written in where def would be. I let them delegate with 0 as the default instead of repairing the same logic twice. For getInteger this is safe on every path: empty text gives 0 either way, a failed integer parse gives 0 either way, and text with a dot goes through getDouble and an int cast in both. For getLong the two bodies differ only in the fallback value, so passing 0 gives the same answer.

The dot path deserves a closer look, because the version with a default has a quirk there. When the text contains a dot, it calls getDouble, which returns 0 on bad text, so getInteger("1.2.3", 5) gives 0 and not 5. That is arguably another weakness, but it is not about commas, and changing it would alter results nobody has asked to change. I leave it, along with the comment that describes it. It cannot upset the delegation either, since with a default of 0 the two answers coincide.

That path also truncates toward zero and saturates, as the comment in the one-argument getInteger explains: "-3.7" gives -3 and "12345678901.0" gives 2147483647. Since that body goes away, the explanation has to move to the surviving cast, otherwise the knowledge is lost. The comments on getLong and getDouble become false as well, because they speak of no commas being stripped and of one kind being removed, so they need new wording. The note that explains why "1,000，000" fails simply has no place any more.

There is a behaviour change in getLong that I should be honest about. Commas are dropped wherever they stand, not only at thousands positions, so "1,5" becomes 15 and a joined list like "1,2,3" becomes 123, where today both give 0 or the default. getInteger already treats such text this way, and agreement between the parsers is the point. If some caller relies on getLong rejecting comma-joined ids, it would notice, so the callers of getLong still have to be checked for that. I could validate the grouping strictly, but that would make getInteger and getDouble reject text they accept now.

Text that consists of nothing but commas stays a failure. getLong(",", 7) reaches Long.valueOf with an empty string after stripping, which throws, so the result is still 7; getDouble(",") still gives 0. A decimal point in getLong also still fails, so "1,000.5" gives 0 there, since Long.valueOf refuses the dot. I do not want to widen getLong to fractions as part of this.

Elsewhere in the program, JsonUtils feeds strings from JSON into getDouble and getFloat, and QuizUtils calls getInteger with a default of 0. Their signatures and fallbacks stay put, so those calls compile and behave as before, except that mixed-comma text now yields its number. That is probably rare in the quiz counts and more likely in amounts or distances typed in a Chinese input method.

Tests should run "1,000", "1，000" and "1,000，000" through each parser and expect 1000, 1000 and 1000000, including the overloads with a default given something like -1 so that a fallback cannot pass for success. Beside those, I would pin the unchanged edges: empty text, "abc", a lone comma, " 42 ", and for getInteger "-3.7" giving -3 and "12345678901.0" giving 2147483647. One case for getInteger("1.2.3", 5) giving 0 documents the quirk I am deliberately leaving in place.

@@ -143,34 +143,19 @@
     }
 
     /**
-     * Text without a dot has its commas removed and goes to Integer.parseInt. Non-numeric text, or
-     * a value beyond the int range, gives 0.
+     * Drops every grouping comma, ASCII and full-width alike, and then surrounding whitespace:
+     * "1,000，000" gives "1000000".
+     */
+    private static String stripCommas(String s) {
+        return s.replace(",", "").replace("，", "").trim();
+    }
+
+    /**
+     * Reads text as getInteger(s, 0) does. Non-numeric text, or a value without a dot that is
+     * beyond the int range, gives 0.
      */
     public static int getInteger(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return 0;
-        }
-        int number = 0;
-        if (s.contains(".")) {
-            // Text with a dot is parsed as a double and cast, which truncates toward zero ("-3.7"
-            // gives -3) and saturates beyond the int range. For example, "12345678901.0" gives
-            // 2147483647.
-            number = (int) getDouble(s);
-        } else {
-            // Only one kind of comma is removed: ASCII commas if any are present, otherwise
-            // full-width ones. So "1,000，000" still fails and gives 0.
-            if (s.contains(",")) {
-                s = s.replace(",", "");
-            }else if(s.contains("，")){
-                s = s.replace("，", "");
-            }
-            try {
-                number = Integer.parseInt(s.trim());
-            } catch (Exception e) {
-                number = 0;
-            }
-        }
-        return number;
+        return getInteger(s, 0);
     }
 
     /**
@@ -183,15 +168,12 @@
         int number = def;
         // The dot path uses getDouble, which returns 0 rather than def on bad text.
         if (s.contains(".")) {
+            // The cast truncates toward zero ("-3.7" gives -3) and saturates beyond the int range:
+            // "12345678901.0" gives 2147483647.
             number = (int) getDouble(s);
         } else {
-            if (s.contains(",")) {
-                s = s.replace(",", "");
-            }else if(s.contains("，")){
-                s = s.replace("，", "");
-            }
             try {
-                number = Integer.parseInt(s.trim());
+                number = Integer.parseInt(stripCommas(s));
             } catch (Exception e) {
                 number = def;
             }
@@ -200,19 +182,10 @@
     }
 
     /**
-     * No commas are stripped, so "1,000" gives 0, and so does any text with a decimal point.
+     * Reads text as getLong(s, 0) does: "1,000" gives 1000, and text with a decimal point gives 0.
      */
     public static long getLong(String s) {
-        if (TextUtils.isEmpty(s)) {
-            return 0;
-        }
-        long number = 0;
-        try {
-            number = Long.valueOf(s.trim());
-        } catch (Exception e) {
-            number = 0;
-        }
-        return number;
+        return getLong(s, 0);
     }
 
     /**
@@ -224,7 +197,7 @@
         }
         long number = def;
         try {
-            number = Long.valueOf(s.trim());
+            number = Long.valueOf(stripCommas(s));
         } catch (Exception e) {
             number = def;
         }
@@ -232,21 +205,16 @@
     }
 
     /**
-     * Removes one kind of comma, as getInteger does, then parses. Failures give 0, and "1,234.5"
+     * Removes both kinds of comma, as getInteger does, then parses. Failures give 0, and "1,234.5"
      * gives 1234.5.
      */
     public static double getDouble(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
-        if (s.contains(",")) {
-            s = s.replace(",", "");
-        }else if(s.contains("，")){
-            s = s.replace("，", "");
-        }
         double number = 0;
         try {
-            number = Double.parseDouble(s.trim());
+            number = Double.parseDouble(stripCommas(s));
         } catch (Exception e) {
             number = 0;
         }
@@ -296,14 +264,9 @@
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
-        if (s.contains(",")) {
-            s = s.replace(",", "");
-        }else if(s.contains("，")){
-            s = s.replace("，", "");
-        }
         float number = 0;
         try {
-            number = Float.parseFloat(s.trim());
+            number = Float.parseFloat(stripCommas(s));
         } catch (Exception e) {
             number = 0;
         }
